A task knows only its immediate neighbours: its father and its left and right siblings. Any code that needs the root of a tree, how deep a task sits, whether one task lies above another, or the whole row of siblings in order has to walk these raw links itself. Each such loop can get the direction or the stopping condition wrong, and it hangs if a link was set up wrongly. A task should answer these structural questions about its place in the tree directly, and report broken, looping links instead of looping forever.

Today a Task stores three tree links: `father`, `leftSon` and `rightSon`. The last two are not children despite their names. They are the previous and next sibling links that CompositeTask rejoins when a task is removed, and the existing comment on `setLeftSon` says so. The only ways to move around the tree are `getFather`, `getLeftSon`, `getRightSon` and `getNode`. So every question that goes beyond one hop, such as "which task is the root", "how far down is this task", "is task A somewhere above task B" or "what is this task's position in its row", has to be answered by a hand-written loop at the call site.

Callers already do this kind of hopping. One writes out the left brother's identifier by reading `task.getLeftSon()`. The path code checks `t.getFather()` for iteration. The XML writer walks `getRightSon()`. Each new caller that needs more than one hop must write the loop again. It must pick the right link for the direction, stop on null, and hope nothing in the chain points back on itself. Links are set one at a time through `setFather`, `setLeftSon` and `setRightSon`, with no checks, so a mistake in layout or editing code could easily leave a loop. A naive `while (t != null)` walk then never ends.

The fix belongs in Task itself, because the links live here and nowhere else. I want a small set of read-only navigation queries on the node. For ancestry: the list of ancestors nearest first, the root, the depth, `isRoot`, whether this task is an ancestor or descendant of another, and the closest common ancestor of two tasks. For the sibling row: the first and last sibling, the whole row in left-to-right order, this task's zero-based position in the row, and the row's length. None of them changes any link or any other field. All existing results stay exactly as they are.

An alternative the code suggests is to build the sibling row from the parent's CompositeTask, since `getNode` exposes it and the father owns the children. I am not doing that. The sibling links are what `endPriorityLine` and the operator logic actually use. CompositeTask's own methods are outside what this class relies on beyond `setNode` and `getNode`. A task's `father` may also be set while the father's node is still being built. Walking `leftSon` and `rightSon` gives the row exactly as the drawing code sees it, and keeps the class self-contained.

A second alternative is to derive depth from `livello`. That field is only stored and set through `setLivello`, and nothing in this class keeps it in step with the father chain. So `getDepth` counts father links and neither reads nor updates `livello`. A caller that wants both to agree can compare them, but I will not quietly tie one to the other.

For loops in the links, I keep visited tasks in the list being built. Task does not override `equals`, so `ArrayList.contains` compares by identity, which is what I want. If a walk reaches a task already in the list, or comes back to the starting task, the query throws an IllegalStateException naming the kind of link that loops ("father" or "sibling"). Returning a partial answer would hide the corruption, and looping forever is what I am trying to avoid. The lists are small, one row or one path to the root, so the linear `contains` costs nothing that matters.

The father walk lives in `getAncestors`, and every other ancestry query except `isRoot` builds on it. `getRoot` returns the last ancestor, or the task itself when the list is empty. `getDepth` is the list's size. `isAncestorOf(t)` asks whether this task appears in `t`'s ancestors. `isDescendantOf(t)` asks the reverse question. `getCommonAncestor(t)` takes this task plus its ancestors, then walks `t` and its ancestors and returns the first one found in that set. So if one task lies above the other, the upper one is returned, and a task's common ancestor with itself is itself. A null argument gives false or null rather than an exception, in line with how these tasks treat missing links elsewhere.

Sibling walks go through one private helper. Given a direction, it follows `leftSon` or `rightSon` from this task and collects the tasks reached, nearest first, and throws on a loop. `getFirstSibling` and `getLastSibling` return the far end of the left or right chain, or this task when that chain is empty. `getSiblingIndex` is the length of the left chain. `getSiblings` reverses the left chain, appends this task, then appends the right chain, and throws if a task from the right chain is already in the row. That catches links that do not loop in either direction alone but still overlap, for example a task whose left and right links both point to the same neighbour. `getSiblingCount` is the row's size. `isFirstSibling` and `isLastSibling` just test the one link, so they never walk and never throw.

An example. Take a root `r` with child `x`, and `x` with child `y`, linked only through `setFather`. Today `y.getFather().getFather()` is the only way to reach `r`, and knowing to stop there needs a null check. After the change, `y.getDepth()` is 2, `y.getRoot()` is `r`, `r.isAncestorOf(y)` is true, `y.isAncestorOf(r)` is false, `r.isRoot()` is true, and `y.getCommonAncestor(x)` is `x`.

For siblings, take `a`, `b` and `c`, linked so that `a.rightSon` is `b`, `b.leftSon` is `a`, `b.rightSon` is `c` and `c.leftSon` is `b`. On `b`, `getSiblingIndex()` is 1, `getSiblings()` is `[a, b, c]`, `getFirstSibling()` is `a`, `getLastSibling()` is `c` and `getSiblingCount()` is 3. On `a`, `isFirstSibling()` is true and the index is 0. If someone wrongly sets `c.rightSon` to `a`, then `b.getLastSibling()` throws IllegalStateException for cyclic sibling links instead of spinning forever.

Edge cases. A lone task is its own root, first and last sibling, with depth 0, index 0 and a row of one. `getAncestors` returns a fresh list each time, so a caller changing it cannot disturb the tree. `getCommonAncestor` returns null for tasks in different trees. The queries only follow links in one direction: a right link not mirrored by the matching left link is not reported, only real loops and overlaps are. That is deliberate, because links may be briefly out of step while CompositeTask rejoins them, and these queries should not start failing in that window.

Apart from the new methods, the change needs imports for `java.util.List` and `java.util.ArrayList`. The simple name `List` does not clash with anything imported here, because the awt imports are single classes. The file header should mention the navigation queries. The comment on `setLeftSon` should say that the row queries read these links. A short comment on the link fields should note that the class never checks them when they are set. Serialization is unaffected, since no field is added, and the line-point and hit-testing methods stay as they are.

A test should cover the three-level chain above for root, depth, ancestry both ways and the common ancestor. It should cover the three-sibling row for index, order, ends and count from each member. It should check that a deliberately looping father link and a deliberately looping sibling link each throw IllegalStateException rather than hang, and that the overlap case in `getSiblings` throws. It should also check that a fresh Task answers as a lone root with depth 0 and a row of one, and that `getDepth` leaves `livello` untouched.

@@ -5,7 +5,9 @@
  * postconditions. A task is a leaf exactly when no CompositeTask is attached, and CompositeTask
  * clears that link when its last child is removed. Line end points for drawing are found by adding
  * the icon size of a task's category, looked up through IconRepresentation, to the stored
- * position.
+ * position. A task can also answer structural questions about its place in the tree, such as
+ * its root, depth, ancestors and its row of siblings, by following the father and sibling links;
+ * these queries throw IllegalStateException when the links loop instead of walking forever.
  */
 package rules.tree;
 
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.border.LineBorder;
@@ -33,6 +37,10 @@
     private static final long serialVersionUID = 3256722900920054837L;
 
     private Rectangle loc;
+    /**
+     * Tree links; nothing checks them when they are set, so the navigation queries detect loops
+     * while they walk.
+     */
     private Task father;
     private Task leftSon;
     private Task rightSon;
@@ -323,6 +331,53 @@
         return father;
     }
 
+    /**
+     * Returns the ancestors of this task, nearest first, ending with the root. A root task gives
+     * an empty list. The list is a fresh copy that callers may change.
+     */
+    public List<Task> getAncestors() {
+        List<Task> res = new ArrayList<Task>();
+        Task t = father;
+        while (t != null) {
+            if (t == this || res.contains(t)) {
+                throw new IllegalStateException("Cyclic father links in task tree");
+            }
+            res.add(t);
+            t = t.getFather();
+        }
+        return res;
+    }
+
+    public Task getRoot() {
+        List<Task> anc = getAncestors();
+        if (anc.isEmpty()) {
+            return this;
+        }
+        return anc.get(anc.size() - 1);
+    }
+
+    /**
+     * Number of father links up to the root. This is counted from the links and neither reads
+     * nor updates livello.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    public boolean isAncestorOf(Task t) {
+        if (t == null) {
+            return false;
+        }
+        return t.getAncestors().contains(this);
+    }
+
+    public boolean isDescendantOf(Task t) {
+        if (t == null) {
+            return false;
+        }
+        return t.isAncestorOf(this);
+    }
+
     public CompositeTask getNode() {
         return nodo;
     }
@@ -331,9 +386,14 @@
         return (nodo == null);
     }
 
+    public boolean isRoot() {
+        return (father == null);
+    }
+
     /**
      * leftSon and rightSon act as previous and next sibling links, which CompositeTask.removeChild
-     * rejoins when a task is taken out.
+     * rejoins when a task is taken out. The sibling row queries below read only these links, not
+     * the father's CompositeTask.
      */
     public void setLeftSon(Task s) {
         leftSon = s;
@@ -343,12 +403,66 @@
         return leftSon;
     }
 
+    public Task getFirstSibling() {
+        List<Task> left = siblingChain(true);
+        if (left.isEmpty()) {
+            return this;
+        }
+        return left.get(left.size() - 1);
+    }
+
+    /**
+     * Zero-based position of this task in its sibling row, counted along the left links.
+     */
+    public int getSiblingIndex() {
+        return siblingChain(true).size();
+    }
+
+    public boolean isFirstSibling() {
+        return (leftSon == null);
+    }
+
     public void setRightSon(Task s) {
         rightSon = s;
     }
 
     public Task getRightSon() {
         return rightSon;
+    }
+
+    public Task getLastSibling() {
+        List<Task> right = siblingChain(false);
+        if (right.isEmpty()) {
+            return this;
+        }
+        return right.get(right.size() - 1);
+    }
+
+    public boolean isLastSibling() {
+        return (rightSon == null);
+    }
+
+    /**
+     * Returns the whole sibling row from left to right, including this task, as a fresh list.
+     */
+    public List<Task> getSiblings() {
+        List<Task> left = siblingChain(true);
+        List<Task> res = new ArrayList<Task>();
+        for (int i = left.size() - 1; i >= 0; i--) {
+            res.add(left.get(i));
+        }
+        res.add(this);
+        for (Task t : siblingChain(false)) {
+            if (res.contains(t)) {
+                throw new IllegalStateException("Cyclic sibling links in task tree");
+            }
+            res.add(t);
+        }
+        return res;
+    }
+
+    public int getSiblingCount() {
+        return getSiblings().size();
     }
 
     public void setPriority(int p) {
@@ -421,6 +535,27 @@
         return false;
     }
 
+    /**
+     * Returns the nearest task that is this task or one of its ancestors and also t or one of
+     * t's ancestors, or null when the two tasks are in different trees or t is null.
+     */
+    public Task getCommonAncestor(Task t) {
+        if (t == null) {
+            return null;
+        }
+        List<Task> mine = getAncestors();
+        mine.add(0, this);
+        if (mine.contains(t)) {
+            return t;
+        }
+        for (Task a : t.getAncestors()) {
+            if (mine.contains(a)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     public boolean isPreconditionVerified() {
         return preconditionVerified;
     }
@@ -440,4 +575,21 @@
     public CompositeTask getNodo() {
         return nodo;
     }
+
+    /**
+     * Follows the left or right sibling links from this task and returns the tasks reached,
+     * nearest first, without this task itself.
+     */
+    private List<Task> siblingChain(boolean left) {
+        List<Task> res = new ArrayList<Task>();
+        Task t = left ? leftSon : rightSon;
+        while (t != null) {
+            if (t == this || res.contains(t)) {
+                throw new IllegalStateException("Cyclic sibling links in task tree");
+            }
+            res.add(t);
+            t = left ? t.getLeftSon() : t.getRightSon();
+        }
+        return res;
+    }
 }
